The work done after a deep-link broadcast arrives is hard to follow. The server lookup, the empty-destination check, the error handling and the switch to the UI thread all sit in one lambda nested inside another. The same context is cast twice and the destination is read twice from the response object.

Please restructure this so that each step reads on its own, with one cast and one read of the destination. Behaviour must stay as it is: the lookup stays off the main thread, an empty destination opens nothing, and any failure in the background work is only logged.

The branch in onReceive that matches ACTION_KEY does two quite different things. It takes the name out of the intent, which is one line, and then it writes a whole background job inline as the argument of new Thread. That job holds a try block, a server call, an emptiness check and a second lambda for the UI thread, all indented under the first. To learn what happens to a broadcast, I have to unpick two levels of lambda and keep track of which thread each line runs on.

The repetition makes it worse. The context is cast to BaseFragmentContainerActivity once to reach runOnUiThread and again inside the inner lambda to reach loadScreenFromTelaOnNewActivity. The destination is also fetched twice with getTelaDestino, once for the check on the background thread and once later on the UI thread. Nothing suggests the two reads are meant to differ, so a reader is left wondering whether they could. The cause is simply that neither value ever gets a name.

I want the thread body to be a single call to a named method, openDeepLink, which looks up the destination, checks it and handles errors. A second small method, openTela, takes an already typed activity and the destination and does the hop to the UI thread. With the activity as a parameter, the cast happens once, at the call, and the lambda that remains is one short expression. The threading then shows in the structure: onReceive starts the thread, openDeepLink runs on it, and openTela posts back.

The lookup method fits this poorly as it stands. It is called getTelaDeepLink, yet it returns the whole InboxDeepLinkDTO, and the code that calls it only wants the destination out of it. If it returns that destination as a String, openDeepLink has just one value to deal with and no longer touches the response type. I take the getter to return a String, which is probably right because the value goes straight to StringUtil.isEmptyString; that is worth confirming when it compiles. The method is private, so changing its return type affects nobody outside the class, and its Javadoc has to say what it now returns.

I considered swapping the bare thread for an executor or some other task helper, but that would be a change of behaviour dressed up as tidying. Today each matching broadcast starts its own thread, and a shared executor could queue one lookup behind another. I also considered casting the context at the top of onReceive, which would look neat, but it would throw on the main thread outside the try, before any request is made. Keeping the cast where the destination is already known to be non-empty preserves the present order.

That order matters in the awkward cases. With a context of another type and an empty destination, the present code never reaches the cast, so nothing is opened and nothing is logged. With a non-empty destination, the first cast fails inside the try and the message goes to BBLog.e. In the new shape the cast is evaluated as an argument to openTela, still inside the try and still behind the emptiness check, so both outcomes hold. If the service returns no result at all, reading the destination fails inside getTelaDeepLink instead of just after it, but that call is in the same try, so the failure is logged as before. An exception thrown by the screen loading itself runs on the UI thread, outside the try, both now and afterwards.

Take a broadcast whose extra yields the name "extrato" once the prefix is removed, and suppose the service answers with the destination "telaExtrato". The present lines read that value, find it non-empty, cast the context, post to the UI thread, then cast and read again before loading "telaExtrato". The new lines read it once into telaDestino, cast once, and post a call that loads "telaExtrato". If the service answers with an empty string instead, both versions stop at the check and no screen is opened.

BaseFragmentContainerActivity creates this receiver with its no-argument constructor and builds an IntentFilter from ACTION_KEY. Neither is affected, and onReceive keeps its signature. The comment at the top of the class describes the flow starting from onReceive, so it should name openDeepLink as the method that carries on from there. The remark about a context of the wrong type belongs with the method that now holds the catch.

A test should pin the outcomes rather than the shape. A non-empty destination reaches loadScreenFromTelaOnNewActivity exactly once, through runOnUiThread, with the same text the service gave. A null or empty destination never touches the activity. A failing lookup, or a non-empty destination with a context that is not the expected activity, ends in a log call and lets no exception escape the background thread. The lookup itself should also be seen to run on a thread other than the one that calls onReceive.

@@ -1,7 +1,8 @@
 /*
- * Handles broadcasts that carry a deep-link URL. onReceive strips the URL prefix to get a name. A
- * background thread then asks the server which screen that name maps to and, if one comes back,
- * opens it on the UI thread. equals makes every instance of this exact class compare equal.
+ * Handles broadcasts that carry a deep-link URL. onReceive strips the URL prefix to get a name and
+ * hands it to openDeepLink on a background thread, which asks the server which screen that name maps
+ * to and, if one comes back, opens it on the UI thread. equals makes every instance of this exact
+ * class compare equal.
  */
 package br.com.bb.android.app.deeplink_service;
 
@@ -41,29 +42,41 @@
 	public void onReceive(final Context context, final Intent intent) {
 		if (intent.getAction().equals(ACTION_KEY)) {
 			final String nameDeeplk = intent.getStringExtra(ACTION_FILTER).replace(URL_DEEPLK, "");
-			// The request blocks, so it runs off the main thread; any failure, including a context
-			// that is not a BaseFragmentContainerActivity, is caught and only logged.
-			new Thread(() -> {
-					try {
-						InboxDeepLinkDTO inboxDeepLinkDTO = getTelaDeepLink(context, nameDeeplk);
-
-						// A null or empty destination means no screen is opened.
-						if (!StringUtil.isEmptyString(inboxDeepLinkDTO.getTelaDestino())) {
-							((BaseFragmentContainerActivity)context).runOnUiThread(() ->
-									((BaseFragmentContainerActivity)context).loadScreenFromTelaOnNewActivity(inboxDeepLinkDTO.getTelaDestino()));
-						}
-					} catch (Exception e) {
-						BBLog.e(TAG, e.getMessage());
-					}
-			}).start();
+			// The request blocks, so it runs off the main thread.
+			new Thread(() -> openDeepLink(context, nameDeeplk)).start();
 		}
 	}
 
 	/**
+	 * Looks up the screen that the name maps to and opens it. Blocks on the request, so it must not
+	 * be called on the main thread. Any failure here, including a context that is not a
+	 * BaseFragmentContainerActivity, is caught and only logged.
+	 */
+	private void openDeepLink(Context context, String nameDeeplk) {
+		try {
+			String telaDestino = getTelaDeepLink(context, nameDeeplk);
+
+			// A null or empty destination means no screen is opened.
+			if (!StringUtil.isEmptyString(telaDestino)) {
+				openTela((BaseFragmentContainerActivity) context, telaDestino);
+			}
+		} catch (Exception e) {
+			BBLog.e(TAG, e.getMessage());
+		}
+	}
+
+	/**
+	 * Opens the screen from the UI thread of the activity.
+	 */
+	private void openTela(BaseFragmentContainerActivity activity, String telaDestino) {
+		activity.runOnUiThread(() -> activity.loadScreenFromTelaOnNewActivity(telaDestino));
+	}
+
+	/**
 	 * Builds a request to the inbox deep-link service with the name as its only parameter, runs it
-	 * synchronously and returns the parsed DTO.
+	 * synchronously and returns the destination screen of the parsed DTO, which may be null or empty.
 	 */
-	private InboxDeepLinkDTO getTelaDeepLink(Context context, String nameDeeplk) throws JsonParseException, JsonMappingException, NetworkOutOfRangeException,
+	private String getTelaDeepLink(Context context, String nameDeeplk) throws JsonParseException, JsonMappingException, NetworkOutOfRangeException,
 			CouldNotCreateHttpConnectionToServerException, ResponseWithErrorException, CouldNotDecompressResponseException, MessageErrorException {
 		ServerRequest sr = ServerRequest.createAServerRequest()
 				.requestingOn(SERVICE)
@@ -73,7 +86,7 @@
 		ServiceManager<InboxDeepLinkDTO> sm = new ServiceManager<>(sr, new InboxDeepLinkDTOParse(), context, "");
 		sm.execute();
 
-		return sm.getResult();
+		return sm.getResult().getTelaDestino();
 
 	}
 
